The lesson UI tests can open a lesson, but they cannot take it off the screen again. Once a test has its LessonActivity, that activity stays resumed. No test can therefore check what the lesson does when the learner backs out, or whether it returns to the right place after the system destroys it in the background. Give the lesson tests a way to do both to a lesson they have started: leave it, and have it destroyed and restored from its saved state. Existing startLesson calls must keep working exactly as they do now.

startLesson builds the activity through Robolectric.buildActivity, calls setup() and returns only what get() gives. The ActivityController exists just for the length of that expression and is then dropped. That controller is the object that moves an activity through its lifecycle, so once startLesson returns, the caller holds a resumed LessonActivity and has no supported way to pause, stop or destroy it.

This matters because leaving a lesson partway and coming back is ordinary use. The base class already lets a test choose whether a lesson opens at status.currentComponent, through the resume argument, and it can read the learner's state back from the server. The step between those two, in which the lesson actually goes away, is the one that cannot be expressed. I know that VideoTest opens a lesson again with resume = false. In such a case the earlier activity is never paused by startLesson, so anything LessonActivity does in onPause, onStop or onDestroy is not exercised by the reopening itself.

There are two different ways for a lesson to go away, and I want to keep them apart. When the learner backs out, the activity is finishing, and nothing is saved for a later instance. When the system destroys a background activity, it is not finishing. Its instance state is saved, and a new instance receives that state together with the same intent. One helper with a flag would blur this, and the two also return different things: leaving has no result, while recreating yields a new activity that the test has to go on with.

The smallest change would be for startLesson to return the controller, but every present caller expects a LessonActivity, so the return type has to stay. Remembering only the latest controller would also work for simple tests, but a test that starts two lessons could then reach only the second. I therefore keep a list of controllers and find the right one by identity with the activity the test already holds. The list is an instance property, and JUnit creates a fresh test object for each test method, so no controller carries over from one test to the next.

Opening moves into a private openLesson, which takes the intent and an optional Bundle. Without a Bundle it calls the same setup() as today. With one it calls setup(state), which passes the Bundle to onCreate and also runs onRestoreInstanceState. I keep the two calls separate instead of passing null to setup(state), because the restore step is meant for a real Bundle and a first start has none.

Take a lesson with currentComponent = "speechRecSentence", started with resume true. Today startLesson returns a resumed activity and its controller is lost. With the change it returns the same kind of activity, built from an intent with the same two extras, and lessonControllers holds one entry. Leaving that lesson calls finish(), then pauses, stops and destroys the activity, and the list is empty again. Recreating it instead pauses and stops it, saves its state, destroys it and returns a second LessonActivity whose intent still has shouldResume true. The list then holds one entry, for the new activity.

The order of calls matters in both helpers. finish() has to come before pause(), so that code in onPause which checks isFinishing sees true, as it does when a learner backs out. For recreation I save the state after stop(), which is the order Android uses from API 28 on, and I read the intent before anything is destroyed. A controller leaves the list as soon as it is taken, so a second attempt on a dead activity, or an activity that startLesson did not open, fails at the lookup with NoSuchElementException and does not drive the lifecycle twice.

Some limits belong in the comments. Returning from the leave helper means the lifecycle callbacks have run, not that a request they sent has reached the server, so a test should still poll for the result. ReviewsTest already polls lessonStatus inside waitFor. Recreation also stays within one process: static fields and the database survive, while anything held only by the old activity does not. I do not add automatic cleanup after each test, because that would run the leaving code in tests that never asked for it.

The tests worth building on this belong in the subclasses. One should leave a lesson midway and wait until the server's currentComponent is the one the learner had reached. Another should start a lesson, move on by a component, recreate it, and check that the new activity shows that component and not the one named in the intent. That second case would expose a lesson that ignores its saved state. Whether LessonActivity already passes it still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Base for the lesson UI tests. It defines the learner the server knows and signs that learner in
  * on the device. It also builds Lesson objects from the server's lesson details, starts
- * LessonActivity directly, and reads the learner's state back from the server over HTTP with the
- * learner's token.
+ * LessonActivity directly, leaves or recreates a started lesson, and reads the learner's state
+ * back from the server over HTTP with the learner's token.
  */
 package com.garbetia.app.ui.lesson
 
 import android.content.Intent
+import android.os.Bundle
 import com.garbetia.app.AppTest
 import com.garbetia.app.GarbeTiaApp
 import com.garbetia.app.core.cache.database.GarbeTiaDatabase
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +29,9 @@
 abstract class LessonTest : AppTest() {
     override val users = """[{"phone": "+919000000011", "verified": true, "access_token": "lesson-token",
         "profile": {"first_name": "Asha", "gender": 2}}]"""
+
+    /** The controllers of the lessons this test has open; leaving or recreating a lesson takes its controller out. */
+    private val lessonControllers = mutableListOf<ActivityController<LessonActivity>>()
 
     /**
      * Subclasses call this at the start of each test; dropping the database instance keeps rows
@@ -58,8 +63,44 @@
      * status.currentComponent or at its first component.
      */
     fun startLesson(lesson: Lesson, resume: Boolean): LessonActivity =
-        Robolectric.buildActivity(LessonActivity::class.java, Intent(GarbeTiaApp.instance, LessonActivity::class.java)
-            .putExtra("lesson", lesson).putExtra("shouldResume", resume)).setup().get()
+        openLesson(Intent(GarbeTiaApp.instance, LessonActivity::class.java)
+            .putExtra("lesson", lesson).putExtra("shouldResume", resume), null)
+
+    /**
+     * Backs out of a lesson opened with startLesson: the activity is finishing while it is paused,
+     * stopped and destroyed. Its lifecycle callbacks have run when this returns, but a request they
+     * sent may still be under way, so wait for its effect on the server.
+     */
+    fun leaveLesson(activity: LessonActivity) {
+        val controller = takeController(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Destroys a lesson opened with startLesson as the system does to an activity in the
+     * background, and opens it again from its intent and its saved instance state. The test goes
+     * on with the returned activity; the one passed in is destroyed. The process stays the same,
+     * so static fields and the database survive.
+     */
+    fun recreateLesson(activity: LessonActivity): LessonActivity {
+        val intent = activity.intent
+        val state = Bundle()
+        takeController(activity).pause().stop().saveInstanceState(state).destroy()
+        return openLesson(intent, state)
+    }
+
+    /** Brings a new LessonActivity to the resumed state, restoring the saved state if there is one. */
+    private fun openLesson(intent: Intent, state: Bundle?): LessonActivity {
+        val controller = Robolectric.buildActivity(LessonActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        lessonControllers.add(controller)
+        return controller.get()
+    }
+
+    /** Fails for an activity that startLesson did not open or that is already destroyed. */
+    private fun takeController(activity: LessonActivity): ActivityController<LessonActivity> =
+        lessonControllers.first { it.get() === activity }.also { lessonControllers.remove(it) }
 
     /** The server's answer to a GET of the learner, e.g. "api/v1/lesson_history?lesson=lesson-g1&language=...". */
     fun serverGet(path: String): JsonElement {
